The transfer status image can keep playing an animation from an earlier state. If a failure animation is requested while progress is spinning, nothing happens and the spinner stays. If progress is requested while the failure fade plays, the error icon stays. A preview error in the download flow also leaves a running animation going. Users then see a state that is no longer true.

The animation should always match the latest status: none of ours once not started or completed, and a preview error in the download flow treated like a failed download. Repeated requests must not restart an animation, and animations started elsewhere stay protected as today.

The trouble sits in one condition that both start methods share. startFailedAnimation and startProgressBar each act only when fileStatusView.getAnimation() is null. That guard is meant to keep a repeated call from restarting its own animation, and for that it works. But it asks whether anything is playing, while the question that matters is whether the right thing is playing.

Take a view whose progress animation is running with progress_icon, and call startFailedAnimation. Under the present lines getAnimation() returns the progress animation, the condition is false, and the method does nothing apart from its debug output. No fade is loaded and error_icon is never set, so the user keeps watching a spinner for a transfer that has failed. With the new lines the running animation is recognised as progress, which is not what a failure expects, so it is cleared. getAnimation() is then null, error_icon is set and the fade starts.

The reverse case is just as real. While the fade plays over error_icon, a retry that reaches startProgressBar finds a non-null animation and never calls ApiClientFactory.startProgress. The retry is under way and the row still says it failed. After the change the fade is recognised as the failure animation, cleared, and progress starts in its place.

The status flows have a related gap. applyDownloadFlowStatus makes the image invisible and then switches on the status, but PREVIEW_ERROR has no case there. If a spinner is running at that moment nobody stops it, and hiding the view is not enough, because Android still draws an invisible child while it has an animation set. So a preview error in the download flow leaves a visible spinner. I put PREVIEW_ERROR next to FAILED, which already means hidden and stopped in that flow. It also follows FAILED in calling stopProgressAnimation, so a voice message gets its voiceIndicator back.

For NOT_STARTED and COMPLETED both flows only delegate to showNotStarted or showCompleted, which are abstract. Whether the animation ends therefore depends on each implementation. They probably call stopProgressAnimation, and AmsConsumerFileViewHolder does call it somewhere, but the rule belongs in the flow that knows the status. I clear our own animation just before delegating, so an implementation that stops it again finds nothing left to clear and still gets the voiceIndicator handling.

The smallest fix would be to drop the null guard and always start. That breaks the one thing the guard does well: UPLOADING may well be applied many times during one transfer, and the spinner would jump back to its first frame each time. Calling stopProgressAnimation from the start methods has the same flaw. It would also make the voiceIndicator visible for voice messages, which is wrong when a failure has just hidden it, since the upload FAILED branch calls hideVoiceIndicator right after stopping.

A plain field saying which state was started last is tempting but can go stale. fileStatusView is reachable by the holders, so an animation can be cleared or replaced without this class hearing of it, and a finite fade ends by itself. I would rather remember the Animation objects and compare them with what the view reports. If the view reports null, nothing is running, whatever the fields hold. If it reports the same object, I know the kind for certain.

For the failure fade the object is at hand, because the method loads it. For progress, ApiClientFactory.startProgress does the starting, so I read getAnimation() from the view straight afterwards. The existing guard already relies on that helper setting a view animation, so this assumes nothing new. If the helper did not set one, the field would be null, the kind would come out as none, and behaviour would be what the guard gives today. That helper is still worth a quick check.

There is a fourth possibility besides none, progress and failure: an animation that someone else put on the view. Today both start methods leave such an animation alone, and I keep that. Only the two kinds started here are ever replaced by one another or cleared on a status change. stopProgressAnimation stays blunter, since its comment promises to clear any running animation, and it continues to do so.

The in-progress statuses get the same treatment in both flows, with progress as the expected kind. For an implementation whose showInProgress goes through startProgressBar this is redundant, but showInProgress is abstract and need not do that. Take UPLOADING applied twice in the upload flow: the first call starts the spinner through the subclass, and on the second the running kind equals the expected one, nothing is cleared, and the null check then refuses to start another. The spinner turns on undisturbed, as it does now.

Visibility stays out of the new helpers. The start methods do not set it today and still will not; callers such as AmsConsumerFileViewHolder set VISIBLE on fileStatusView themselves. The icon choice in startFailedAnimation also stays error_icon for every message type. The FAILED branch of the upload flow uses getFailedStatusIcon instead, and that difference is documented rather than accidental, so I do not touch it here.

The voiceIndicator needs care in the wording as well as in the code. The header comment says it is shown again whenever the progress animation stops. That would become untrue, because swapping progress for the fade ends progress without showing it. Only stopProgressAnimation brings it back, so the comment should say so. The comment on startFailedAnimation, which claims it does nothing while another animation is running, has to change too, and so does the download flow remark about FAILED.

Signatures and access levels stay as they are, so the holders that subclass this and call startProgressBar, stopProgressAnimation and the two apply methods compile unchanged. What they notice is limited to the intended difference: a request for the other kind of animation now takes effect, and our animations end on statuses that do not want them. The new enum, fields and helpers are private, so they cannot clash with anything in a subclass.

A test should pin the transitions with a real view. Progress followed by startFailedAnimation must leave a different animation object and error_icon; failure followed by startProgressBar must do the opposite. Calling either method twice must leave the identical object in place. A foreign animation must survive both start methods and still be removed by stopProgressAnimation. PREVIEW_ERROR through applyDownloadFlowStatus must end with a null animation and an invisible image, and COMPLETED must clear a spinner even when the subclass's showCompleted is empty. One voice case should confirm that switching from progress to failure does not make voiceIndicator visible.

@@ -3,9 +3,10 @@
  * reads the file fields and a stored load status, then routes that status to the upload flow or
  * the download flow. Those map each LoadStatus onto the abstract showNotStarted, showInProgress
  * and showCompleted, which subclasses implement, or onto failure handling done here. For voice
- * messages the voiceIndicator view is also hidden on upload failure and shown again whenever the
- * progress animation stops. Progress and failure animations start only when fileStatusView has no
- * animation running, so repeated calls do not restart them.
+ * messages the voiceIndicator view is also hidden on upload failure and shown again by
+ * stopProgressAnimation. Progress and failure animations replace each other, so the image follows
+ * the latest status, but a repeated call does not restart the animation that is already running.
+ * An animation that was started outside this class is not replaced by either of them.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -37,6 +38,29 @@
     public String fileType;
 
     protected ImageView fileStatusView;
+
+    /**
+     * What is playing on fileStatusView. OTHER stands for an animation that was not started by
+     * this class; only stopProgressAnimation ends it.
+     */
+    private enum StatusAnimation {
+        NONE,
+        PROGRESS,
+        FAILED,
+        OTHER
+    }
+
+    /**
+     * The animation last started by startProgressBar. It may have ended since, so it only counts
+     * as running while fileStatusView reports the same object.
+     */
+    private Animation progressAnimation;
+
+    /**
+     * The animation last started by startFailedAnimation, with the same limits as
+     * progressAnimation.
+     */
+    private Animation failedAnimation;
 
     /**
      * Decides the voice-indicator handling and the failure icon, and lets document and voice
@@ -108,6 +132,7 @@
 
             case NOT_STARTED:
             case PREVIEW_ERROR:
+                stopAnimationUnless(StatusAnimation.NONE);
                 showNotStarted();
                 break;
 
@@ -115,6 +140,7 @@
             case PROCESSING:
             case DOWNLOADING:
             case REQUESTING_URL:
+                stopAnimationUnless(StatusAnimation.PROGRESS);
                 showInProgress();
                 break;
 
@@ -126,6 +152,7 @@
                 break;
 
             case COMPLETED:
+                stopAnimationUnless(StatusAnimation.NONE);
                 showCompleted();
                 break;
         }
@@ -134,11 +161,13 @@
     protected void applyDownloadFlowStatus(FilesTable.LoadStatus loadStatus) {
         SchedulerLogger.instance.debug(TAG, fileStatusView.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
         // The download flow hides the status view first. NOT_STARTED is drawn as completed, and
-        // FAILED only stops the animation, which leaves the status image hidden.
+        // FAILED and PREVIEW_ERROR only stop the animation, which leaves the status image hidden.
+        // Hiding alone is not enough, since an invisible view is still drawn while it animates.
         fileStatusView.setVisibility(View.INVISIBLE);
         switch (loadStatus) {
             case NOT_STARTED:
             case COMPLETED:
+                stopAnimationUnless(StatusAnimation.NONE);
                 showCompleted();
                 break;
 
@@ -146,10 +175,12 @@
             case PROCESSING:
             case DOWNLOADING:
             case REQUESTING_URL:
+                stopAnimationUnless(StatusAnimation.PROGRESS);
                 showInProgress();
                 break;
 
             case FAILED:
+            case PREVIEW_ERROR:
                 stopProgressAnimation();
                 break;
         }
@@ -165,23 +196,68 @@
     }
 
     /**
-     * Always sets error_icon, whatever the message type, unlike getFailedStatusIcon; it does
-     * nothing while another animation is running.
+     * Always sets error_icon, whatever the message type, unlike getFailedStatusIcon. A running
+     * progress animation is replaced; the call does nothing while the failure animation itself
+     * or an animation started outside this class is running.
      */
     public void startFailedAnimation() {
         SchedulerLogger.instance.debug(TAG, fileStatusView.hashCode() + " startFailedAnimation fileStatusView.getAnimation() = " + fileStatusView.getAnimation());
+        stopAnimationUnless(StatusAnimation.FAILED);
         if (fileStatusView.getAnimation() == null) {
             Animation aniFade = AnimationUtils.loadAnimation(fileStatusView.getContext(), R.anim.fade);
             fileStatusView.setImageResource(R.drawable.error_icon);
             fileStatusView.startAnimation(aniFade);
+            failedAnimation = aniFade;
         }
     }
 
     protected void startProgressBar() {
         SchedulerLogger.instance.debug(TAG, fileStatusView.hashCode() + " startProgressBar fileStatusView.getAnimation() = " + fileStatusView.getAnimation());
+        stopAnimationUnless(StatusAnimation.PROGRESS);
         if (fileStatusView.getAnimation() == null) {
             ApiClientFactory.startProgress(fileStatusView, R.drawable.progress_icon);
-        }
+            // The animation is created by the call above, so it is read back from the view.
+            progressAnimation = fileStatusView.getAnimation();
+        }
+    }
+
+    /**
+     * Compares the view's current animation with the ones started here, so an animation that ended
+     * or was cleared from outside is never taken for a running one.
+     */
+    private StatusAnimation getRunningAnimation() {
+        Animation running = fileStatusView.getAnimation();
+        if (running == null) {
+            return StatusAnimation.NONE;
+        }
+        if (running == progressAnimation) {
+            return StatusAnimation.PROGRESS;
+        }
+        if (running == failedAnimation) {
+            return StatusAnimation.FAILED;
+        }
+        return StatusAnimation.OTHER;
+    }
+
+    /**
+     * Ends a progress or failure animation that does not fit the expected one. The expected
+     * animation keeps running without a restart, and so does one started outside this class.
+     * Unlike stopProgressAnimation this leaves the voiceIndicator as it is.
+     */
+    private void stopAnimationUnless(StatusAnimation expected) {
+        StatusAnimation running = getRunningAnimation();
+        boolean startedHere = running == StatusAnimation.PROGRESS || running == StatusAnimation.FAILED;
+        if (startedHere && running != expected) {
+            clearStatusAnimation();
+        }
+    }
+
+    private void clearStatusAnimation() {
+        if (fileStatusView.getAnimation() != null) {
+            fileStatusView.clearAnimation();
+        }
+        progressAnimation = null;
+        failedAnimation = null;
     }
 
     /**
@@ -190,9 +266,7 @@
      */
     protected void stopProgressAnimation() {
         SchedulerLogger.instance.debug(TAG, fileStatusView.hashCode() + " startProgressBar fileStatusView.getAnimation() = " + fileStatusView.getAnimation());
-        if (fileStatusView.getAnimation() != null) {
-            fileStatusView.clearAnimation();
-        }
+        clearStatusAnimation();
         if (messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
             View voicePlayIcon = view.findViewById(R.id.voiceIndicator);
             voicePlayIcon.setVisibility(View.VISIBLE);
